In the SecurityLevel dialog, anything in the number field that is not a whole number makes the app crash. A number too long for an int does it, and so does a non-numeric raw value that the picker copies into the field. The crash happens while typing, while scrolling the picker, and when Done is pressed on such text.

The dialog should instead leave the picker where it is for such text, and Done should refuse it with the existing "Invalid value" message, keeping the dialog open. Every number that is handled today must keep its current behaviour: what the picker shows, what is stored, and what is refused.

The SecurityLevel variant of the picker dialog keeps a number field and a NumberPicker in step both ways. A TextWatcher on the field moves the picker when a number is typed. pickerValueListener copies the chosen entry's raw value back into the field. The Done handler validates the field before it decides between the typed number and the picker's entry. All three paths end in Integer.parseInt on the field's text, and nothing around those calls catches NumberFormatException.

In afterTextChanged, the only guard is `!s.toString().isEmpty()`. After that the text is parsed up to four times, three times in the range condition and once more for the switch. Any non-empty text that parseInt rejects throws straight out of the watcher and takes the app down. The Done handler has the same shape: it shows "Please select" for an empty field and then calls `Integer.parseInt(securityLevelInput.getText().toString())` without any protection.

Text like that can reach the field in several ways. A run of digits longer than an int can hold overflows parseInt whatever input type the layout probably sets. pickerValueListener writes `getSelectionValues().get(newVal).getValue()` into the field, and nothing in this class promises that a raw selection value is numeric. If one is not, merely scrolling the picker crashes, because the setText call fires the watcher. The field also starts out holding `getCurrentProperty().getValue().toString()`. That setText runs before the watcher is attached, so it cannot crash then. But pressing Done on a non-numeric stored value does crash.

The fix I want routes every read of the field through one tolerant parse. parseSecurityLevel takes the text and returns an Integer. It returns null for null or empty text, and also when Integer.valueOf throws NumberFormatException. That keeps the try/catch in one place, instead of wrapping each of the current parseInt sites and repeating the fallback logic in the watcher and in Done. Integer.valueOf accepts exactly what parseInt accepts, so any text that parses today gives the same number.

The validity rule is also written twice today, in two different forms. The watcher uses `(n <= 4 || n >= 10) && n <= 101` and Done uses `(n > 4 && n < 10) || n > 101` for refusal. These are exact complements, but that takes a second look to confirm. Once both paths share the parsed Integer, I also want them to share one predicate, isAcceptedSecurityLevel, which returns the negation of Done's refusal test. For the watcher this is the same condition it already has. For Done it is the same refusal, now with `null == securityLevel` placed in front of it.

In the watcher, the restructured afterTextChanged parses once and returns early on null. It returns early again when the number is not accepted, and otherwise switches on the parsed value. The switch arms stay exactly as they are: 0 to 4 go to picker indices 0 to 4, 100 to index 6, 101 to index 7, and every other accepted number to index 5. Empty text returns null from the helper, so it still leaves the picker alone, as the isEmpty guard did. The early returns drop a nesting level, so the switch is reindented, but its content does not change.

In Done, the empty-field check with "Please select" stays first and untouched, so an empty field still gets the same message. After it, the parsed Integer is tested. Null, or a number from 5 to 9 or above 101, shows "Invalid value" and keeps the dialog open. The 11-to-99 branch still stores the typed number as an Integer, which matches the autoboxed int it stores today. Every other accepted number still falls through to the picker entry's raw value.

I considered falling back to the picker's entry on Done when the text is not a number, instead of refusing it. That would quietly store something other than what the field shows, and the field is what the user sees as the security level being set. Refusing with the message that already exists for out-of-range numbers is consistent with how 5 to 9 are treated. It also adds no new string to translate. One effect should be named: if some selection entry has a non-numeric raw value, scrolling to it now fills the field with text that Done refuses. Today that same path crashes, so refusal is still an improvement, and the user can type a number or pick another entry.

I also thought about trimming whitespace before parsing. It would make " 42" acceptable where it crashes today. But it would change which texts count as numbers for both the watcher and Done, beyond what this fix needs. I leave the text as it is and let such input be refused.

Two examples. Typing 42: today the watcher parses 42, the range test passes, and the switch default moves the picker to index 5. Done stores Integer 42. With the new code, parseSecurityLevel returns 42, isAcceptedSecurityLevel is true, and the switch default again sets index 5. Done stores 42. Typing 12345678901: today the first parseInt in afterTextChanged throws NumberFormatException and the app dies. With the new code the helper returns null and the watcher returns with the picker unchanged. Pressing Done shows "Invalid value" and the dialog stays open.

Negative input behaves as before. "-3" parses, counts as accepted because it is at most 4, and hits the switch default, which sets index 5. On Done it is outside 11 to 99, so the entry at index 5 is stored. Neither helper changes that, because both keep the exact bounds.

Comments need care. The class header describes the number field. It should now say that text which is not a whole number never moves the picker and is refused on Done. The pickerValueListener Javadoc says the watcher "sets the picker to the matching index". That is only true when the copied raw value parses and is accepted, so it has to say the picker is otherwise left alone. The watcher comment about which numbers move the picker stays true. Done's comment about what is refused gains the non-number case.

A test should pin down several things. Overflowing digits and a non-numeric string leave the picker's value unchanged, and Done with either shows "Invalid value" without dismissing. Each of 0 to 4, 10, 42, 100 and 101 still moves the picker to index 0 to 4, 5, 5, 6 and 7. Done with 42 stores Integer 42, and Done with 100 stores the raw value at index 6. Empty text still gives "Please select". 5 and 102 are still refused.

@@ -3,8 +3,10 @@
  * NumberPicker lists the property's selection values. Done stores the chosen value back into the
  * property and refreshes the shown text; Cancel only closes. A property named SecurityLevel gets a
  * layout with a number field that is kept in step with the picker in both directions. A number
- * typed there from 11 to 99 is stored as is instead of a picker entry. isSecurityLevel and
- * securityLevelInput are reset on each open and shared by the dialog handlers.
+ * typed there from 11 to 99 is stored as is instead of a picker entry. Text in that field that is
+ * not a whole number, such as one too long for an int, never moves the picker and is refused on
+ * Done. isSecurityLevel and securityLevelInput are reset on each open and shared by the dialog
+ * handlers.
  */
 package com.selvarel.synergy.core.controls;
 
@@ -166,36 +168,43 @@
 
                     securityLevelInput.addTextChangedListener(new TextWatcher() {
                         public void afterTextChanged(Editable s) {
-                            if (!s.toString().isEmpty()) {
-                                // Only numbers up to 4, or from 10 to 101, move the picker; 5 to 9
-                                // and above 101 leave it where it is.
-                                if ((Integer.parseInt(s.toString()) <= 4 || Integer.parseInt(s.toString()) >= 10) && Integer.parseInt(s.toString()) <= 101)
-                                    switch (Integer.parseInt(s.toString())) {
-                                        case 0:
-                                            picker.setValue(0);
-                                            break;
-                                        case 1:
-                                            picker.setValue(1);
-                                            break;
-                                        case 2:
-                                            picker.setValue(2);
-                                            break;
-                                        case 3:
-                                            picker.setValue(3);
-                                            break;
-                                        case 4:
-                                            picker.setValue(4);
-                                            break;
-                                        case 100:
-                                            picker.setValue(6);
-                                            break;
-                                        case 101:
-                                            picker.setValue(7);
-                                            break;
-                                        default:
-                                            picker.setValue(5);
-                                            break;
-                                    }
+                            // Empty text, and text that is not a whole number, such as a
+                            // non-numeric raw value copied from the picker or a number too long
+                            // for an int, leave the picker where it is.
+                            Integer typedLevel = parseSecurityLevel(s.toString());
+                            if (null == typedLevel) {
+                                return;
+                            }
+                            // Only numbers up to 4, or from 10 to 101, move the picker; 5 to 9
+                            // and above 101 leave it where it is.
+                            if (!isAcceptedSecurityLevel(typedLevel)) {
+                                return;
+                            }
+                            switch (typedLevel) {
+                                case 0:
+                                    picker.setValue(0);
+                                    break;
+                                case 1:
+                                    picker.setValue(1);
+                                    break;
+                                case 2:
+                                    picker.setValue(2);
+                                    break;
+                                case 3:
+                                    picker.setValue(3);
+                                    break;
+                                case 4:
+                                    picker.setValue(4);
+                                    break;
+                                case 100:
+                                    picker.setValue(6);
+                                    break;
+                                case 101:
+                                    picker.setValue(7);
+                                    break;
+                                default:
+                                    picker.setValue(5);
+                                    break;
                             }
                         }
 
@@ -223,11 +232,11 @@
                                 Utilities.showMessageDialog(activity, Translator.getInstance().translate("35708", "Please select"));
                                 return;
                             }
-                            int securityLevel = Integer.parseInt(securityLevelInput.getText().toString());
-
-                            // 5 to 9 and anything above 101 are refused, and the dialog stays
-                            // open.
-                            if ((securityLevel > 4 && securityLevel < 10) || (securityLevel > 101)) {
+                            Integer securityLevel = parseSecurityLevel(securityLevelInput.getText().toString());
+
+                            // Text that is not a whole number, 5 to 9 and anything above 101 are
+                            // refused, and the dialog stays open.
+                            if (null == securityLevel || !isAcceptedSecurityLevel(securityLevel)) {
                                 Utilities.showMessageDialog(activity, Translator.getInstance().translate("17751", "Invalid value"));
                                 return;
                             }
@@ -266,7 +275,8 @@
 
     /**
      * Copies the selected entry's raw value into the number field and hides the cursor; that text
-     * change runs the text watcher, which sets the picker to the matching index.
+     * change runs the text watcher, which sets the picker to the matching index when the raw value
+     * is an accepted whole number and otherwise leaves the picker alone.
      */
     private NumberPicker.OnValueChangeListener pickerValueListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -276,4 +286,27 @@
         }
     };
 
+    /**
+     * Reads the number field's text as a whole number, or gives null when the text is empty, not a
+     * number or too large for an int, so neither the text watcher nor Done can fail on it.
+     */
+    private Integer parseSecurityLevel(String text) {
+        if (null == text || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A typed security level is accepted unless it lies from 5 to 9 or above 101; the text watcher
+     * moves the picker and Done goes on only for accepted numbers.
+     */
+    private boolean isAcceptedSecurityLevel(int level) {
+        return !((level > 4 && level < 10) || (level > 101));
+    }
+
 }
